The update check gets version names with a tag or a letter wrong. A name such as "1.2.0-beta" is compared part by part as plain text once a part is not a whole number. So an installed beta counts as newer than the final "1.2.0", and the user is never offered the release. A part like "10b" also loses to "9", because "1" sorts before "9" as text.

The comparison should understand a pre-release tag after a dash. A release must count as newer than its own pre-releases. A part that starts with a number must be compared by that number first.

Today `compareVersionNames` splits both names on dots and walks the parts together. Missing trailing parts count as "0". Each pair is parsed with `Long.valueOf`. If either side is not a whole number, the `NumberFormatException` branch compares the two parts as text, ignoring case. The first difference decides. `checkForUpdate` treats a result of zero or more as "up to date" and anything negative as a reason to show the dialog. That is fine for plain numeric names. The text fallback, though, is applied to the whole part, and that is where the ordering breaks.

Take an installed "1.2.0-beta" against a published "1.2.0". The split gives "1", "2", "0-beta" on one side and "1", "2", "0" on the other. The third pair fails to parse, so `"0-beta".compareToIgnoreCase("0")` runs. The strings share the prefix "0" and the first is longer, so the result is positive. The installed beta is judged newer, `checkForUpdate` returns true, and the tester is not offered the release. The same fallback gives "10b" against "9" a negative result, because text comparison looks at '1' against '9'. The number ten is simply lost.

I see two separate weaknesses. The dash introduces a tag that belongs to the whole version, not to its last dotted part. And a part that starts with digits carries a number that text comparison throws away. I want to fix both inside the comparison. `checkForUpdate` and `getInstalledVersionName` can stay as they are, and so can the sign convention the caller relies on.

For the tag, I split each name at its first '-' into a core and a pre-release tag, with the tag empty when there is no dash. The cores are compared with the existing dotted-part walk, which I move into its own method, `compareDottedParts`. Its regex comment and its missing-parts-are-zero rule stay true there. Only when the cores are equal does the tag matter. An empty tag means the release itself, and it ranks above any non-empty tag. Two non-empty tags are compared with the same dotted walk, so "beta.2" beats "beta.1", and "beta" loses to "beta.1" because the missing part counts as "0". I considered folding the tag into the last part instead. But then "1.2-beta" and "1.2.0-beta" would put the tag in different positions, and the tag would be compared against a number. Splitting at the dash first keeps the two concerns apart.

For the parts, I replace the try/catch in the loop with a call to a new `comparePart`. It measures the run of leading digits on each side with a small `leadingDigits` helper. If both parts start with digits, it compares those digits as longs. When the numbers are equal, the remainders are compared as text, ignoring case. If either part has no leading digit, as with "beta" against "rc", the whole parts are compared as text, which is exactly what happens today. The old comment about "2b" being compared as text becomes false, so it goes. The new comments describe the number-then-suffix rule instead.

I keep one compatibility detail on purpose. With equal numbers, the remainder comparison puts "2" below "2b", since the empty string sorts first. That matches today's result for this pair, so names that were already ordered sensibly keep their order. The new rules only touch cases that were plainly wrong. A run of digits too long for a long still throws from `Long.valueOf`. I catch that and fall back to comparing the whole parts as text, so a silly name cannot crash the check. It just gets the old treatment.

Edge cases need checking. An empty name splits to a single empty part with no leading digits, so it falls to text comparison against "0" or whatever stands opposite, as before. The fallback "0" from `getInstalledVersionName` has no dash and parses as zero. So the comment there, that it compares as older than any positive version, still holds. A published name that itself carries a tag, such as "1.3.0-rc", is still newer than an installed "1.2.9", because the cores decide first. I trim both the core and the tag, in keeping with the existing trimming of parts. A name that is all tag, such as "-beta", gets an empty core, which compares like an empty name.

Nothing outside the comparison changes shape. `checkForUpdate` keeps its signature and return meaning, and the caller in the update task still guards it with `checkSuccess` in the same way. `isPackageInstalled` is not touched, so the browser lookups in the listener behave as before. The dialog texts stay exactly as they are. The Javadoc on `checkForUpdate` gets a sentence about the tag rule, since that is the behaviour a reader of the public method cares about.

A few more worked results follow. "10b" against "9" now compares ten with nine and is positive, so the installed "10b" is up to date. "1.2.0" installed against "1.2.0-beta" published gives equal cores and an installed tag that is empty, so the result is 1 and no dialog appears. The reverse gives -1 and the dialog appears, where today it stays silent. "1.10" against "1.9" still gives a positive result through the numeric path.

A test should cover the following. "1.2.0-beta" must be older than "1.2.0" and newer than "1.1.9". "beta.1" must be older than "beta.2". "10b" must be newer than "9", and "2" older than "2b". "1.0" must equal "1". A twenty-digit part must not throw. Plain "1.10" against "1.9" must stay positive.

@@ -19,6 +19,8 @@
   /**
    * Returns true when the installed version is not older. Otherwise it shows the update dialog and
    * returns false. Dot-separated parts are compared as numbers, so "1.10" counts as newer than "1.9".
+   * A tag after the first '-' marks a pre-release, so "1.2.0-beta" counts as older than "1.2.0" but
+   * newer than "1.1.9".
    */
   public static boolean checkForUpdate() {
     final VersionInfo versionInfo = MusicApplication.getInstance().getUserSettings();
@@ -65,6 +67,27 @@
   }
 
   private static int compareVersionNames(String a, String b) {
+    // Anything after the first '-' is a pre-release tag, such as "beta" in "1.2.0-beta". The parts
+    // before it are compared first, and the tag only matters when they are equal.
+    String[] sa = splitPreRelease(a);
+    String[] sb = splitPreRelease(b);
+    int c = compareDottedParts(sa[0], sb[0]);
+    if (c != 0) {
+      return c;
+    }
+    return comparePreRelease(sa[1], sb[1]);
+  }
+
+  private static String[] splitPreRelease(String version) {
+    String v = version.trim();
+    int dash = v.indexOf('-');
+    if (dash < 0) {
+      return new String[] {v, ""};
+    }
+    return new String[] {v.substring(0, dash).trim(), v.substring(dash + 1).trim()};
+  }
+
+  private static int compareDottedParts(String a, String b) {
     // The regex escapes the dot, because a bare dot would match any character.
     String[] pa = a.split("\\.");
     String[] pb = b.split("\\.");
@@ -73,14 +96,7 @@
       // the third part.
       String x = i < pa.length ? pa[i].trim() : "0";
       String y = i < pb.length ? pb[i].trim() : "0";
-      int c;
-      try {
-        c = Long.valueOf(x).compareTo(Long.valueOf(y));
-      } catch (NumberFormatException e) {
-        // If either part is not a whole number, such as "2b", the two parts are compared as text,
-        // ignoring case.
-        c = x.compareToIgnoreCase(y);
-      }
+      int c = comparePart(x, y);
       // The first differing part decides, and later parts are not examined.
       if (c != 0) {
         return c;
@@ -88,4 +104,49 @@
     }
     return 0;
   }
+
+  private static int comparePreRelease(String a, String b) {
+    // A version without a tag is the release itself and counts as newer than any of its
+    // pre-releases, so "1.2.0" is newer than "1.2.0-beta".
+    if (a.isEmpty() && b.isEmpty()) {
+      return 0;
+    }
+    if (a.isEmpty()) {
+      return 1;
+    }
+    if (b.isEmpty()) {
+      return -1;
+    }
+    return compareDottedParts(a, b);
+  }
+
+  private static int comparePart(String x, String y) {
+    int dx = leadingDigits(x);
+    int dy = leadingDigits(y);
+    if (dx == 0 || dy == 0) {
+      // A part that does not start with a digit, such as "beta", is compared as text, ignoring case.
+      return x.compareToIgnoreCase(y);
+    }
+    int c;
+    try {
+      c = Long.valueOf(x.substring(0, dx)).compareTo(Long.valueOf(y.substring(0, dy)));
+    } catch (NumberFormatException e) {
+      // The digits do not fit in a long, so the two parts are compared as text, ignoring case.
+      return x.compareToIgnoreCase(y);
+    }
+    if (c != 0) {
+      return c;
+    }
+    // Equal numbers: whatever follows them, such as "b" in "2b", is compared as text, ignoring case,
+    // so "10b" is newer than "9" and "2" is older than "2b".
+    return x.substring(dx).compareToIgnoreCase(y.substring(dy));
+  }
+
+  private static int leadingDigits(String s) {
+    int n = 0;
+    while (n < s.length() && Character.isDigit(s.charAt(n))) {
+      n++;
+    }
+    return n;
+  }
 }
